The scan rules tests only ever feed the validators one of everything. Ticket validation always runs with event 10 as the sole selected event, every rule list holds at most one id, only one rule set is stored at a time, and a ticket never has more than one earlier scan. On a real device the operator selects several events, rule sets list several ids, and a ticket is scanned in and out many times. Cover those cases: several selected events, multi-id rule lists, several stored rule sets, and the rule that the latest earlier scan decides, whichever store holds it.

The test class drives three validators directly and reads their callbacks into local holders. The tests build their models from short lenient JSON through Gson and store data through the app's DAOs. Looking at what the inputs can express today, every case is single-valued. validateTicket hard-codes new Integer[]{10} as the selected events. The rule rows store at most one id per list. The store never holds more than one rule set for the device to point at. The scanned and recorded helpers give a ticket a fixed time, 2020-01-01T10:00:00, and an id built only from the ticket number. The comment on the booked-ticket test promises that "then the last scan" decides, but no case has more than one scan to compare.

That last point is the sharpest gap, and it sits in the helpers themselves. scanned("1999", "In") stores TicketScanId 's1999'. A second call for the same ticket with "Out" would build the same id, and since the DAO method is a store-or-update it probably replaces the first entry rather than adding a second. recorded has the same shape with the 'r' prefix. So with the present helpers a test cannot even construct "In yesterday, Out today" for one ticket, let alone assert which one wins.

I give both helpers a three-argument form that takes the time, and I keep the two-argument form delegating with the old fixed time, so every existing call still reads the same. The id now folds in the direction and the time, as 's' + id + '-' + direction + '-' + time, so two scans of one ticket never meet. The scan-list entry keeps its UTC marker by appending Z to the given time. The recorded entry keeps its zone-less TagDate exactly as before. The ids change for the existing calls too, but they are test-only keys, and the 'r' and 's' prefixes still keep the two stores apart. The hand-built 'r1995' scan without a direction cannot collide with the new ids either, since those always carry a direction and a time.

For the new check-in test I spread the earlier scans over two days rather than two hours. Scan-list times carry Z while recorded times carry no zone, and the recorded ones are probably read in the device's local zone. A one-day gap keeps the order unambiguous whatever zone the test runner is in, because no zone offset reaches 24 hours. The scan under test is still dated now by the app's ISO 8601 formatter, so it is always later than every stored scan.

The cases cover all three combinations. Recorded In on the first day and recorded Out on the second should leave ticket 1990 out. Under the new lines validateCheckIn("1990", "Out") expects "Already checked out" and an In expects "ok". The reverse order on 1991 expects "Already checked in" and lets an Out pass. For 1992 I store the later scan-list Out first and the earlier In second. The expected "Already checked out" then pins that the order comes from TagDate, not from insertion order. Then I mix the stores. A scan-list In followed by a recorded Out on 1993, and a recorded In followed by a scan-list Out on 1994, must both read as out. That is the "whichever store holds it" part.

Booked tickets get two more rows in the same test. Ticket 2030 has status Checked In, a recorded Out on day one and a recorded In on day two, and expects "Already checked in" for In and "ok" for Out. Ticket 2031 has status Not Checked In, then In and Out, and expects "Already checked out". The existing cases already show a single recorded scan outweighing a status. These rows show that among several scans the latest one outweighs both the status and the older scan. I leave scan-out-always off here; the existing test switches it on only at its very end, and the preferences are probably fresh per test under Robolectric, as the Realm data must be for the repeated ticket ids across tests to work.

On the ticket side, I split validateTicket into a one-argument form that delegates with 10 and a varargs form taking Integer... events, passed straight to setDataSource. I prefer this to changing every existing call site, because the first test reads better with its plain barcode calls. Overload resolution keeps those calls on the one-argument form, and a call like validateTicket("110-1101", 10, 11) reaches the varargs form through boxing. The helper's comment now says the given events are the selected ones instead of naming event 10. The remark about the unknown callback stays true, since no new case expects "unknown".

The new ticket test stores sessions 100, 110 and 120 for events 10, 11 and 12, one booked ticket in each, and a LastRecordId of 1201 so all three tickets lie inside the download. Today validateTicket("110-1101") can only ever answer "Incorrect Event or Session", because event 11 is never selectable. With the new form, validateTicket("110-1101", 10, 11) expects "ok" while "120-1201" under the same selection still expects "Incorrect Event or Session". Swapping the order to 11, 10 must not matter. Selecting 11 alone must refuse the event 10 ticket that the default selection admits. Selecting all three admits all three. The first test already shows that the event check comes before the ticket lookup, since "110-1101" is refused as a wrong event even though 1101 lies beyond that test's download. So the refusal message for 120 does not depend on the ticket lookup.

For the rule lists I extend the existing cases table rather than write a parallel loop, since the table already names each failing row through its JSON fragment. Three rows join it. One has EventIds [11, 12] and everything else empty, and expects "Invalid ticket due to incorrect event"; the single-id table never produced that message. One has EventIds [11, 10] and SessionTimeIds [101, 102], so the event passes through its second id and the session fails, expecting the session message. The last lists two ids in every list, with the matching one second each time, and expects "ok". Putting the match second rules out a check that only looks at the first id. The ordering rule in the comment still holds, because each failing row matches or leaves empty every list before the one it breaks. I add a sentence saying that the new rows hold several ids, any one of which admits the ticket.

Several stored rule sets get a test of their own. Sets 1, 2 and 3 are stored together. Set 1 admits event 11, set 2 admits event 10, and set 3 leaves events empty and lists sessions 101 and 100. Device d1 first points at 1 and the ticket in event 10 is refused with the event message. Repointing d1 at 2 and then at 3 lets it pass. Pointing back at 1 must bring the refusal back, which shows the validator reads the set by the device's DeviceEventRuleId each time rather than carrying anything over. I considered also storing a second device, but DeviceDao may well hold only one device record, and a case resting on that guess would be fragile, so I leave it out.

Nothing existing is loosened. Every old assertion stays as written, the old helpers keep their names and results, and the only behavioural difference in them is the internal id string of stored scans, which no assertion reads. The file header gains a sentence saying that besides single entries the tests now feed several selected events, several ids per list, several rule sets and several scans of one ticket, so the overview stays accurate.

What the new cases pin down is a small contract for each validator. The selected events form a set, not a single value. A rule list admits a ticket when any of its ids matches. The device's pointer, not the newest stored set, chooses the rules. And the check-in direction comes from the latest earlier scan by time, across both the scan list and the recorded scans. If a future change to any validator breaks one of these, an assertion fails, and in the loops its message names the code or the rule fragment that broke.

@@ -4,7 +4,8 @@
  * every model is built from short JSON by Gson. Each helper attaches a listener that writes the
  * callback into a local holder, calls setDataSource and reads the holder right away. The checks
  * therefore count on the callback being made during that call; an empty list or a null means no
- * callback came.
+ * callback came. Besides single entries, the tests feed several selected events, several ids per
+ * rule list, several stored rule sets and several earlier scans of one ticket.
  */
 package com.zendanor.scanapp.scan;
 
@@ -85,6 +86,33 @@
         assertEquals(List.of("Invalid Ticket Code"), validateTicket("100-1004")); // within the download, yet not in it
     }
 
+    /** Each selected event admits its own sessions; a session of an event left out is refused. */
+    @Test
+    public void ticketValidationAdmitsEverySelectedEvent() {
+        // Sessions 100, 110 and 120 belong to events 10, 11 and 12, with one booked ticket each.
+        new SessionTimeDao().storeOrUpdateSessionTimes(Arrays.asList(json(RealmSummarySessionTimes.class, "{Id:100,EventId:10}"),
+                json(RealmSummarySessionTimes.class, "{Id:110,EventId:11}"), json(RealmSummarySessionTimes.class, "{Id:120,EventId:12}")));
+        new BookingDao().updateTickets(ticket("{TicketBreakdownId:'1001',SessionTime:{Id:100}}"));
+        new BookingDao().updateTickets(ticket("{TicketBreakdownId:'1101',SessionTime:{Id:110}}"));
+        new BookingDao().updateTickets(ticket("{TicketBreakdownId:'1201',SessionTime:{Id:120}}"));
+        // LastRecordId 1201 puts all three tickets inside the download.
+        new TicketDao().storeOrUpdateTickets(json(RealmEventTickets.class, "{EventId:0,LastRecordId:1201}"));
+
+        // Events 10 and 11 together admit both of their tickets and still refuse event 12.
+        assertEquals(List.of("ok"), validateTicket("100-1001", 10, 11));
+        assertEquals(List.of("ok"), validateTicket("110-1101", 10, 11));
+        assertEquals(List.of("Incorrect Event or Session"), validateTicket("120-1201", 10, 11));
+        // The order of the selection does not matter.
+        assertEquals(List.of("ok"), validateTicket("110-1101", 11, 10));
+        // Selecting 11 alone refuses the event 10 ticket that the default selection admits.
+        assertEquals(List.of("Incorrect Event or Session"), validateTicket("100-1001", 11));
+        assertEquals(List.of("ok"), validateTicket("100-1001"));
+        // All three events admit all three tickets.
+        for (String code : new String[]{"100-1001", "110-1101", "120-1201"}) {
+            assertEquals(code, List.of("ok"), validateTicket(code, 10, 11, 12));
+        }
+    }
+
     /** No rule sets: all pass; once there are some, the device needs one, and a missing one lets all pass. */
     @Test
     public void ruleValidationNeedsADeviceOnceRuleSetsExist() {
@@ -111,14 +139,18 @@
         RealmBookingTickets ticket = ticket("{TicketBreakdownId:'1001',EventId:10,SessionTime:{Id:100},Section:{Id:300},TicketType:{Id:500},Door:{Id:400}}");
         // Each failing row matches, or leaves empty, every list before the one it breaks. The rows
         // thus also fix the order of checks: event, session, section, ticket type, door. An
-        // all-empty set and a fully matching one both pass.
+        // all-empty set and a fully matching one both pass. The last three rows list several ids,
+        // any one of which admits the ticket, and put the matching id second.
         String[][] cases = {
                 {"EventIds:[{id:10}],SessionTimeIds:[{id:101}],SectionIds:[],TicketTypeIds:[],DoorIds:[]", "Invalid ticket due to incorrect session"},
                 {"EventIds:[],SessionTimeIds:[{id:100}],SectionIds:[{id:310}],TicketTypeIds:[],DoorIds:[]", "Invalid ticket due to incorrect section"},
                 {"EventIds:[],SessionTimeIds:[],SectionIds:[{id:300}],TicketTypeIds:[{id:510}],DoorIds:[]", "Invalid ticket due to incorrect ticket type"},
                 {"EventIds:[],SessionTimeIds:[],SectionIds:[],TicketTypeIds:[{id:500}],DoorIds:[{id:410}]", "Invalid ticket due to incorrect door"},
                 {"EventIds:[],SessionTimeIds:[],SectionIds:[],TicketTypeIds:[],DoorIds:[]", "ok"},
-                {"EventIds:[{id:10}],SessionTimeIds:[{id:100}],SectionIds:[{id:300}],TicketTypeIds:[{id:500}],DoorIds:[{id:400}]", "ok"}};
+                {"EventIds:[{id:10}],SessionTimeIds:[{id:100}],SectionIds:[{id:300}],TicketTypeIds:[{id:500}],DoorIds:[{id:400}]", "ok"},
+                {"EventIds:[{id:11},{id:12}],SessionTimeIds:[],SectionIds:[],TicketTypeIds:[],DoorIds:[]", "Invalid ticket due to incorrect event"},
+                {"EventIds:[{id:11},{id:10}],SessionTimeIds:[{id:101},{id:102}],SectionIds:[],TicketTypeIds:[],DoorIds:[]", "Invalid ticket due to incorrect session"},
+                {"EventIds:[{id:11},{id:10}],SessionTimeIds:[{id:101},{id:100}],SectionIds:[{id:310},{id:300}],TicketTypeIds:[{id:510},{id:500}],DoorIds:[{id:410},{id:400}]", "ok"}};
         for (String[] c : cases) {
             new RuleSetDao().storeOrUpdateRuleSet(json(RealmRuleSet.class, "{Id:1," + c[0] + "}"));
             // The rule set's JSON fragment is the assertion message, naming the failing case.
@@ -135,6 +167,26 @@
                     .replace(l[0] + ":[]", l[0] + ":[{id:1}]")));
             assertEquals(l[0], "Invalid ticket due to incorrect " + l[1], validateRules(bare));
         }
+    }
+
+    /** With several rule sets stored, only the one the device points at is applied. */
+    @Test
+    public void ruleValidationAppliesOnlyTheDeviceRuleSet() {
+        RealmBookingTickets ticket = ticket("{TicketBreakdownId:'1001',EventId:10,SessionTime:{Id:100}}");
+        // Set 1 admits event 11 only, set 2 event 10 only, and set 3 sessions 101 and 100.
+        new RuleSetDao().storeOrUpdateRuleSet(json(RealmRuleSet.class, "{Id:1,EventIds:[{id:11}]}"));
+        new RuleSetDao().storeOrUpdateRuleSet(json(RealmRuleSet.class, "{Id:2,EventIds:[{id:10}]}"));
+        new RuleSetDao().storeOrUpdateRuleSet(json(RealmRuleSet.class, "{Id:3,EventIds:[],SessionTimeIds:[{id:101},{id:100}]}"));
+        new DeviceDao().storeOrUpdateDevice(json(RealmDevice.class, "{DeviceId:'d1',DeviceEventRuleId:1}"));
+        assertEquals("Invalid ticket due to incorrect event", validateRules(ticket));
+        // Pointing d1 at set 2 or set 3 admits the ticket while set 1 stays stored.
+        new DeviceDao().storeOrUpdateDevice(json(RealmDevice.class, "{DeviceId:'d1',DeviceEventRuleId:2}"));
+        assertEquals("ok", validateRules(ticket));
+        new DeviceDao().storeOrUpdateDevice(json(RealmDevice.class, "{DeviceId:'d1',DeviceEventRuleId:3}"));
+        assertEquals("ok", validateRules(ticket));
+        // Back on set 1, the refusal returns, so nothing of set 2 or 3 lingers.
+        new DeviceDao().storeOrUpdateDevice(json(RealmDevice.class, "{DeviceId:'d1',DeviceEventRuleId:1}"));
+        assertEquals("Invalid ticket due to incorrect event", validateRules(ticket));
     }
 
     /** A ticket not in the download: In after In and Out after Out are refused, an Out never preceded by an In too. */
@@ -204,11 +256,59 @@
         assertEquals("ok", validateCheckIn("1002", "Out"));
     }
 
+    /** Several earlier scans of one ticket: the latest decides, whichever store holds it. */
+    @Test
+    public void checkInValidationFollowsTheLatestOfSeveralScans() {
+        // Scans lie a day apart, so the order holds whatever zone the zone-less times are read in.
+        // Recorded In on the first day and recorded Out on the second leave the ticket out.
+        recorded("1990", "In", "2020-01-01T10:00:00");
+        recorded("1990", "Out", "2020-01-02T10:00:00");
+        assertEquals("Already checked out", validateCheckIn("1990", "Out"));
+        assertEquals("ok", validateCheckIn("1990", "In"));
+        // The reverse order leaves it in.
+        recorded("1991", "Out", "2020-01-01T10:00:00");
+        recorded("1991", "In", "2020-01-02T10:00:00");
+        assertEquals("Already checked in", validateCheckIn("1991", "In"));
+        assertEquals("ok", validateCheckIn("1991", "Out"));
+        // In the scan list the later Out is stored first; the time, not the storing, decides.
+        scanned("1992", "Out", "2020-01-02T10:00:00");
+        scanned("1992", "In", "2020-01-01T10:00:00");
+        assertEquals("Already checked out", validateCheckIn("1992", "Out"));
+        assertEquals("ok", validateCheckIn("1992", "In"));
+
+        // Across the two stores the later scan wins either way round.
+        scanned("1993", "In", "2020-01-01T10:00:00");
+        recorded("1993", "Out", "2020-01-02T10:00:00");
+        assertEquals("Already checked out", validateCheckIn("1993", "Out"));
+        assertEquals("ok", validateCheckIn("1993", "In"));
+        recorded("1994", "In", "2020-01-01T10:00:00");
+        scanned("1994", "Out", "2020-01-02T10:00:00");
+        assertEquals("Already checked out", validateCheckIn("1994", "Out"));
+        assertEquals("ok", validateCheckIn("1994", "In"));
+
+        // For booked tickets the latest scan outweighs both the status and the older scan.
+        new BookingDao().updateTickets(ticket("{TicketBreakdownId:'2030',SessionTime:{Id:100},CheckInStatus:'Checked In'}"));
+        recorded("2030", "Out", "2020-01-01T10:00:00");
+        recorded("2030", "In", "2020-01-02T10:00:00");
+        assertEquals("Already checked in", validateCheckIn("2030", "In"));
+        assertEquals("ok", validateCheckIn("2030", "Out"));
+        new BookingDao().updateTickets(ticket("{TicketBreakdownId:'2031',SessionTime:{Id:100},CheckInStatus:'Not Checked In'}"));
+        recorded("2031", "In", "2020-01-01T10:00:00");
+        recorded("2031", "Out", "2020-01-02T10:00:00");
+        assertEquals("Already checked out", validateCheckIn("2031", "Out"));
+        assertEquals("ok", validateCheckIn("2031", "In"));
+    }
+
+    /** Validates with event 10 as the only selected event, as most cases here do. */
+    private static List<String> validateTicket(String barcode) {
+        return validateTicket(barcode, 10);
+    }
+
     /**
      * Collects the message of every callback, with ok for success. The unknown callback is mapped
-     * but no case here expects it. Event 10 is passed as the only selected event.
+     * but no case here expects it. The given events are passed as the selected ones, in order.
      */
-    private static List<String> validateTicket(String barcode) {
+    private static List<String> validateTicket(String barcode, Integer... events) {
         List<String> out = new ArrayList<>();
         TicketValidation validation = new TicketValidation();
         validation.setOnTicketValidationListener(new TicketValidation.OnTicketValidationListener() {
@@ -228,7 +328,7 @@
             }
         });
         validation.setDataSource(new SessionTimesDataSource(null, new SessionTimeDao()), BOOKINGS,
-                new TicketDataSource(null, new TicketDao(), new BookingDao()), barcode, new Integer[]{10});
+                new TicketDataSource(null, new TicketDao(), new BookingDao()), barcode, events);
         return out;
     }
 
@@ -286,19 +386,30 @@
         return out[0];
     }
 
-    /** An earlier scan shown in the scan list (RealmScanTicket). */
+    /** An earlier scan shown in the scan list (RealmScanTicket), at a fixed past time. */
     private static void scanned(String id, String direction) {
-        // Scan-list entries get ids prefixed s and a fixed past time in UTC.
-        new ScanTicketDao().storeOrUpdateScannedTicket(json(RealmScanTicket.class, "{TicketScanId:'s" + id
-                + "',TicketBreakdownId:'" + id + "',SessionTimeId:100,ScanEvent:'" + direction + "',TagDate:'2020-01-01T10:00:00Z'}"));
-    }
-
-    /** An earlier scan recorded for the ticket (RealmBookingTicketScans). */
+        scanned(id, direction, "2020-01-01T10:00:00");
+    }
+
+    /** An earlier scan shown in the scan list, at the given time written without a zone. */
+    private static void scanned(String id, String direction, String time) {
+        // Scan-list entries get ids prefixed s and their time marked as UTC. The direction and time
+        // are part of the id, so several scans of one ticket are all kept.
+        new ScanTicketDao().storeOrUpdateScannedTicket(json(RealmScanTicket.class, "{TicketScanId:'s" + id + "-" + direction + "-" + time
+                + "',TicketBreakdownId:'" + id + "',SessionTimeId:100,ScanEvent:'" + direction + "',TagDate:'" + time + "Z'}"));
+    }
+
+    /** An earlier scan recorded for the ticket (RealmBookingTicketScans), at a fixed past time. */
     private static void recorded(String id, String direction) {
+        recorded(id, direction, "2020-01-01T10:00:00");
+    }
+
+    /** An earlier scan recorded for the ticket, at the given time written without a zone. */
+    private static void recorded(String id, String direction, String time) {
         // Recorded scans get ids prefixed r, so one ticket can have both kinds without their ids
-        // meeting.
-        new TicketScanDao().storeOrUpdateTicketScan(json(RealmBookingTicketScans.class, "{TicketScanId:'r" + id
-                + "',ScanEvent:'" + direction + "',TagDate:'2020-01-01T10:00:00',Ticket:{SessionDateId:100,TicketBreakdownId:'" + id + "'}}"));
+        // meeting; the direction and time in the id keep several recorded scans apart too.
+        new TicketScanDao().storeOrUpdateTicketScan(json(RealmBookingTicketScans.class, "{TicketScanId:'r" + id + "-" + direction + "-" + time
+                + "',ScanEvent:'" + direction + "',TagDate:'" + time + "',Ticket:{SessionDateId:100,TicketBreakdownId:'" + id + "'}}"));
     }
 
     private static RealmBookingTickets ticket(String json) {
